The share menu mishandles taps and calls that arrive around its closing. A quick second tap can report another platform before the fade-out draws its first frame. The fourth button's custom action and the backdrop still respond while the menu fades. Reopening the menu mid-fade can leave its platform buttons dead. The fourth button's action also depends on the order of two setup calls. Once closing starts, every tap and repeated dismissal should be ignored, dismissing a closed menu should do nothing, reopening mid-fade should give a working menu, and setup order should not matter.

The menu has five things that can be tapped: three platform buttons, the fourth button and the backdrop. Each carries its own handler, and each decides separately whether a tap still counts. The platform buttons and the default fourth handler check isShareMenumDissing. A custom fourth listener is attached raw, with no check at all. The backdrop uses a different device, switching its own clickable state off on tap and relying on show to switch it back on.

The first weakness is when the flag becomes true. It is set in onAnimationStart, which the framework calls when the fade-out is first drawn, not when popmenuAnimationDissmiss returns. Between those two moments the menu has been told to close, yet every handler still believes it is open. The gap is short, but two fingers landing on two icons can fit into it.

Take a tap on temp2 followed by a tap on temp3 before that first frame. Today the first sets type to "Wechat", calls onShareBtnCLick("Wechat") and starts the dismissal. The flag is still false, so the second sets type to "QQ", calls onShareBtnCLick("QQ") and installs a second fade-out. A caller that shares from the callback shares twice. With the closing state recorded inside the dismiss call itself, the second tap finds the menu closing and is dropped: there is one callback, and type stays "Wechat".

The second weakness is reopening. If show runs while the fade-out is under way, it gives bgContainerLayout a new animation, and the old one is no longer drawn. As far as I know, View.setAnimation simply replaces the current animation and does not report the old one as ended, so onAnimationEnd probably never runs for it. That callback is the only place that puts isShareMenumDissing back to false.

Followed through with values, that case is worse than the double tap. The fade-out starts and the flag is true; show runs, the menu is visible again and the flag is still true. A tap on temp1 then does nothing: type keeps its previous value and no callback fires. Of the menu's own tap targets, only the backdrop and a custom fourth listener that calls dissmiss, neither of which looks at the flag, can get the user out. In the new lines show clears the closing state first, so the same tap sets type to "WechatMoments", reports it and closes the menu.

There is a mirror image of that problem. Animation callbacks are, I believe, posted to a handler in some drawing paths, so the end of a fade-out may already be queued when show is called. If it then arrives, it would close the window the caller has just asked to see. Merely resetting a boolean in show does not protect against this, because the late callback has no means of telling which fade-out it belongs to.

That is why I replace the boolean with a reference to the running fade-out, closingAnimation, which is null whenever the menu is not closing. The end callback compares its own alpha_out with that field and returns if they differ. A fade-out that show has taken back, or one followed by a newer one, can no longer close anything. A boolean plus a counter would do the same job with two fields to keep in step, so the reference is the smaller choice.

For the taps I want one gate instead of a check repeated in each handler. MenuClickListener tests closingAnimation and only then passes the tap on, and the handlers for the platform buttons, the fourth button and the backdrop all derive from it. The three platform handlers differ only in the name they store, so they become one class that takes the name. Copying the check into the places that lack it would also work, but the present state shows how easily one gets missed: the raw custom listener and the backdrop are exactly those.

Within the platform handler the order must stay as it is: store type, call the listener, then dismiss. The share methods work from type, and SettingsFragment and ShowTipNoTitleActivity both use the callback together with share or sharePicture. The three names stay "WechatMoments", "Wechat" and "QQ", on the same three views.

The fourth button has its own trap. The constructor tests otherBtnClicklistener, but nothing can have set it by then, so the dismiss-only handler always wins there. The custom listener is attached only inside setOtherShareView, and only if it is already set. A caller who sets the icon first and the listener second gets a button that just closes the menu, without any hint why. Reading the field at the moment of the tap removes the dependence on order, and setOtherShareView is left with only the icon to change.

I keep the custom listener responsible for closing the menu. Both screens that install one also call dissmiss, so dismissing automatically after the listener would change the contract for an action that wants the menu to stay open. What does change is that a second tap on the fourth button during the fade-out no longer runs the listener again. The listener still receives the tapped view, as it does when attached directly.

Recording the closing state early has a consequence I have to handle in dissmiss. If it is called while the popup is not showing, the animation is never drawn and never ends, so the state would stay set until the next show. So dissmiss returns at once when the window is not showing, and also when a fade-out is already running. The second condition means that a repeated call, for instance from a back-key path that checks isShowing, lets the current fade-out finish instead of starting it over. I also want isShowing documented as true until the fade-out has ended, since that is what such a check relies on.

With the shared gate in place, the backdrop no longer needs to toggle its clickable state, and upview can be a local in the constructor because show has no further use for it. In show I make the window call conditional on the popup not being open yet, so that reopening mid-fade plainly reuses the existing window. The backdrop and content then run their opening animations from the beginning, which may look like a small blink; I accept that over trying to reverse a half-finished fade.

Tests need an instrumented screen, because the behaviour hangs on real view animations. They should pin down that two immediate taps on different platform buttons give one callback and leave the first name in force, and that show during a fade-out leaves the window open past the old fade's end with all buttons answering. They should also check that a custom fourth listener runs when set after setOtherShareView, that it does not run again while the menu fades, and that dissmiss before the first show leaves the next opening fully usable.

@@ -5,8 +5,8 @@
  * the fade-out; the caller then calls share or sharePicture, which read type as the target
  * platform. show and popmenuAnimationDissmiss are a pair: show tints the backdrop and slides the
  * content in, and the dismiss path reverses that, closing the window only when the fade-out ends.
- * isShareMenumDissing is shared by the button handlers so that taps during the fade-out are
- * ignored.
+ * closingAnimation holds the fade-out while it runs. Every tap goes through MenuClickListener,
+ * which drops it once closing has started, and show takes a running fade-out back.
  */
 package org.lanvavo.college.view;
 
@@ -46,11 +46,12 @@
 	private LinearLayout bgContainerLayout;
 	private LinearLayout shareContentLayout;
 	/**
-	 * True from the first frame of the fade-out until it ends; the button handlers check it so a
-	 * second tap cannot report another platform or restart the dismissal.
-	 */
-	private boolean isShareMenumDissing = false;
-	private View upview;
+	 * The running fade-out, or null when the menu is not closing. It is set as soon as the
+	 * dismissal is asked for, not at the first frame, so a second tap cannot report another
+	 * platform or restart the dismissal. Keeping the animation itself lets a fade-out that show
+	 * has taken back be told apart from the current one.
+	 */
+	private Animation closingAnimation;
 	private PlatformActionListener mplatformActionListener;
 	private android.view.View.OnClickListener otherBtnClicklistener;
 	private View topView;
@@ -72,79 +73,21 @@
 			View temp2 = mViewGroup.findViewById(R.id.temp2);
 			View temp3 = mViewGroup.findViewById(R.id.temp3);
 			View temp4 = mViewGroup.findViewById(R.id.temp4);
-			temp1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Ignored while the fade-out runs; otherwise record the platform, notify the
-					// caller and close the menu.
-					if (!isShareMenumDissing) {
-						// This name is later passed to OnekeyShare.setPlatform by share or
-						// sharePicture.
-						type = "WechatMoments";
-						if (shareBtnClickListener != null) {
-							shareBtnClickListener.onShareBtnCLick(type);
-						}
-						dissmiss();
-					}
-				}
-			});
-			temp2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isShareMenumDissing) {
-						type = "Wechat";
-						if (shareBtnClickListener != null) {
-							shareBtnClickListener.onShareBtnCLick(type);
-						}
-						dissmiss();
-					}
-				}
-			});
-			temp3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!isShareMenumDissing) {
-						type = "QQ";
-						if (shareBtnClickListener != null) {
-							shareBtnClickListener.onShareBtnCLick(type);
-						}
-						dissmiss();
-					}
-				}
-			});
-
-			// otherBtnClicklistener is only set by setOnOtherBtnClickListener, which cannot run
-			// before the constructor, so here the fourth button gets the dismiss-only handler;
-			// setOtherShareView attaches a custom listener afterwards.
-			if (otherBtnClicklistener != null) {
-				temp4.setOnClickListener(otherBtnClicklistener);
-			} else {
-				temp4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!isShareMenumDissing) {
-							dissmiss();
-						}
-					}
-
-				});
-			}
+			// These names are later passed to OnekeyShare.setPlatform by share or sharePicture.
+			temp1.setOnClickListener(new PlatformClickListener("WechatMoments"));
+			temp2.setOnClickListener(new PlatformClickListener("Wechat"));
+			temp3.setOnClickListener(new PlatformClickListener("QQ"));
+			temp4.setOnClickListener(new OtherClickListener());
 			bgContainerLayout = (LinearLayout) mViewGroup
 					.findViewById(R.id.pop_layout_bg);
 			shareContentLayout = (LinearLayout) mViewGroup
 					.findViewById(R.id.share_content_layout);
-			upview = mViewGroup.findViewById(R.id.upview);
-			upview.setOnClickListener(new OnClickListener() {
+			View upview = mViewGroup.findViewById(R.id.upview);
+			upview.setOnClickListener(new MenuClickListener() {
 
 				@Override
-				public void onClick(View v) {
-					// The backdrop disables itself on tap so repeated taps cannot start several
-					// fade-outs; show makes it clickable again.
-					v.setClickable(false);
-					popmenuAnimationDissmiss();
+				protected void onMenuClick(View v) {
+					dissmiss();
 				}
 			});
 			sharepopmenmnu.setAnimationStyle(R.style.PopdownAnimation);
@@ -153,15 +96,71 @@
 	}
 
 	/**
-	 * Replaces the fourth button's icon; call setOnOtherBtnClickListener first, because the custom
-	 * listener is only attached here if it is already set.
+	 * Base of all tap handlers of the menu. A tap counts only while the menu is not closing; once
+	 * closing has started it is dropped, whichever view it lands on.
+	 */
+	private abstract class MenuClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (closingAnimation == null) {
+				onMenuClick(v);
+			}
+		}
+
+		/**
+		 * Called for a tap that counts, with the tapped view.
+		 */
+		protected abstract void onMenuClick(View v);
+	}
+
+	/**
+	 * Handler of one platform button: records the platform, notifies the caller and closes the
+	 * menu.
+	 */
+	private class PlatformClickListener extends MenuClickListener {
+		private final String platform;
+
+		PlatformClickListener(String platform) {
+			this.platform = platform;
+		}
+
+		@Override
+		protected void onMenuClick(View v) {
+			// Stored before the caller is notified, because the caller may call share or
+			// sharePicture right from the callback, and both read type.
+			type = platform;
+			if (shareBtnClickListener != null) {
+				shareBtnClickListener.onShareBtnCLick(type);
+			}
+			dissmiss();
+		}
+	}
+
+	/**
+	 * Handler of the fourth button. The custom listener is looked up at the time of the tap, so it
+	 * does not matter when it was set; it decides itself whether to close the menu. Without one
+	 * the button only closes the menu.
+	 */
+	private class OtherClickListener extends MenuClickListener {
+
+		@Override
+		protected void onMenuClick(View v) {
+			if (otherBtnClicklistener != null) {
+				otherBtnClicklistener.onClick(v);
+			} else {
+				dissmiss();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the fourth button's icon; what the button does is set separately with
+	 * setOnOtherBtnClickListener, before or after this call.
 	 */
 	public void setOtherShareView(String name, int imageId) {
 		ImageView temp4 = (ImageView) mViewGroup.findViewById(R.id.temp4);
 		temp4.setImageResource(imageId);
-		if (otherBtnClicklistener != null) {
-			temp4.setOnClickListener(otherBtnClicklistener);
-		}
 	}
 
 	public void setActionListener(PlatformActionListener plerform) {
@@ -178,9 +177,13 @@
 
 	/**
 	 * Dims the backdrop, opens the popup and animates the content in; the backdrop goes back to
-	 * transparent only at the end of the dismiss animation.
+	 * transparent only at the end of the dismiss animation. Called during the fade-out, it takes
+	 * the closing back: the window stays open and the buttons respond again.
 	 */
 	public void show() {
+		// From here on a fade-out that is still running, or whose end is already queued, no
+		// longer counts.
+		closingAnimation = null;
 		float y = topView.getTranslationY();
 		int translationY = (int) y;
 		int[] location = new int[2];
@@ -190,12 +193,14 @@
 				R.color.transhalf));
 		// showAsDropDown places the popup just below topView, so an offset of minus its height
 		// moves the popup's top up to topView's top edge.
-		sharepopmenmnu.showAsDropDown(topView, 0, 0 - topView.getHeight());
+		// During a fade-out the window is still open and is simply used again.
+		if (!sharepopmenmnu.isShowing()) {
+			sharepopmenmnu.showAsDropDown(topView, 0, 0 - topView.getHeight());
+		}
 		bgContainerLayout.setVisibility(View.VISIBLE);
 		bgContainerLayout.setAnimation(AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_in));
 		shareContentLayout.setVisibility(View.VISIBLE);
-		upview.setClickable(true);
 		Animation in2 = AnimationUtils.loadAnimation(mContext, R.anim.top_in2);
 		in2.setAnimationListener(new AnimationListener() {
 
@@ -220,8 +225,12 @@
 
 	// 隐藏ShareMenu
 	public void dissmiss() {
-		// Does not check isShareMenumDissing itself; the button handlers do that before calling
-		// it.
+		// A running fade-out is left to finish instead of being started over. A menu that is not
+		// showing has nothing to fade: its animation would never be drawn, so it would never end
+		// and closingAnimation would stay set.
+		if (closingAnimation != null || !sharepopmenmnu.isShowing()) {
+			return;
+		}
 		popmenuAnimationDissmiss();
 	}
 
@@ -230,12 +239,14 @@
 		// Both views are made INVISIBLE at once and given their out animations; an animating child
 		// is still drawn, so the animations play and the views stay hidden afterwards. The window
 		// itself closes only when alpha_out ends.
-		Animation alpha_out = AnimationUtils.loadAnimation(mContext,
+		final Animation alpha_out = AnimationUtils.loadAnimation(mContext,
 				R.anim.alpha_out);
+		// Set here and not in onAnimationStart, which only runs with the first frame and would
+		// let taps through until then.
+		closingAnimation = alpha_out;
 		alpha_out.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isShareMenumDissing = true;
 			}
 
 			@Override
@@ -244,9 +255,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Clears the flag, restores the transparent backdrop and closes the window once
-				// the fade-out is complete.
-				isShareMenumDissing = false;
+				// If show has reopened the menu in the meantime, this fade-out is out of date
+				// and must not close the window.
+				if (alpha_out != closingAnimation) {
+					return;
+				}
+				// Ends the closing state, restores the transparent backdrop and closes the
+				// window once the fade-out is complete.
+				closingAnimation = null;
 				bgContainerLayout.setBackgroundColor(mContext.getResources()
 						.getColor(R.color.transparent));
 				sharepopmenmnu.dismiss();
@@ -355,13 +371,17 @@
 	}
 
 	/**
-	 * Takes effect on the fourth button only when setOtherShareView is called afterwards; the
-	 * constructor has already attached its own handler.
+	 * Sets what the fourth button does, before or after setOtherShareView. The menu stays open
+	 * after the tap unless the listener calls dissmiss; taps during the fade-out do not reach the
+	 * listener. With null the button only closes the menu.
 	 */
 	public void setOnOtherBtnClickListener(OnClickListener clickListener) {
 		otherBtnClicklistener = clickListener;
 	}
 
+	/**
+	 * Stays true during the fade-out, until the window is really closed.
+	 */
 	public boolean isShowing() {
 		return sharepopmenmnu.isShowing();
 	}
